The dependency graph holds a list of classes and a shorter list of providers, but a caller can only get one combined hash from them. Let callers ask which listed classes have no provider, by class and in listed order, so a gap can be identified.

The header comment describes a list of ten classes and a provider list that repeats only the first eight of them. So two listed classes have no provider, and the only output it describes is the single hash from touch. That hash starts from 10 + 8 + 8 = 26 and then folds in name lengths, so a caller who gets the number cannot tell that anything is uncovered, let alone which classes.

I want a read-only query, missingProviders, that walks _deps and keeps each class that _providers does not contain. Subtracting the sizes would be shorter, but 10 minus 8 only says 2 and names nothing, and it would mislead if the provider list ever held a class outside _deps. Returning the last two entries by position would tie the answer to today's layout. A membership check per class depends on neither, and with tables this small a linear contains on the list is cheap enough that I see no need for a separate set.

With the present tables, the first class in _deps is found in _providers and skipped, while the ninth is not found and is kept. The same goes for the tenth, so the call returns two classes, ninth before tenth, where today there is only the hash to look at. If every class had a provider, the result would be an empty list rather than null. Each call builds a fresh ArrayList, so a caller who sorts or clears the result cannot disturb the tables or a later call.

This needs the ArrayList import, and the header should mention the second reader of the tables, since it speaks only of touch. I leave touch and the tables alone, because its value probably matters to whoever compares it. A test should pin down the two classes and their order, and check that changing one returned list leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Folds fixed dependency tables into one hash through touch on the single INSTANCE. The tables are
  * a list of ten classes, a provider list repeating the first eight of them, a chain of
  * single-successor links, and a map whose keys each point two links further along that chain. All
- * of them are built once in static initialization, and touch only reads them.
+ * of them are built once in static initialization. touch and missingProviders only read them, and
+ * missingProviders returns the listed classes that the provider list leaves out.
  */
 package app.zone.store.flux;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,22 @@
     private DependencyGraph() {}
 
     /**
+     * Returns the _deps classes that _providers does not contain, in _deps order. The list is empty
+     * when every class has a provider, and it is a new one on each call, so callers may change it.
+     */
+    public List<Class<?>> missingProviders() {
+        List<Class<?>> missing = new ArrayList<>();
+
+        for (Class<?> c : _deps) {
+            if (!_providers.contains(c)) {
+                missing.add(c);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Starts at 10 + 8 + 8 = 26. Each _deps class then multiplies by 31 and adds its name length,
      * so a top-level app.cloud.sync.route.TypeRefs first gives 26 * 31 + 29 = 835, and the int
      * wraps silently long before the end.
